The code behind the expandable text says simple things the long way round. The collapsed and expanded cases each set the same line limit property in their own branch, and the helper that styles the trailing label stores its result only to hand it straight back. Please simplify both spots so each reads as one decision or one value. Nothing on screen, and nothing callers pass, should change.

In the view's update block, the expanded flag picks between two branches, and both branches do one thing: assign textView.maxLines. Only the value differs, Int.MAX_VALUE when expanded and minimizedMaxLines otherwise. Written as two statements, the assignment target is repeated, and a reader has to compare both branches to see that nothing else depends on the flag there. The ellipsis, the truncation mode and the text are set after the branch in either case. getSeeMore has a milder form of the same problem: it names the configured SpannableStringBuilder seeMoreSpan and returns it on the next line, so the local carries no information that the function name does not already give.

I want a single assignment to maxLines whose right-hand side is a conditional expression, and a getSeeMore whose body is the builder expression itself. Kotlin's if is already an expression, so no helper is needed. I considered moving the limit into a value computed before the view is declared, but that separates the choice from the property it feeds and changes where the flag is read, for no gain. I also considered skipping the ellipsis setup while expanded, since nothing should be truncated then. That would alter which properties the view receives and could leave an old label in place after a colour change, so it does not belong in a tidy-up.

With minimizedMaxLines at 3 and expanded false, the present code takes the else branch and sets maxLines to 3; the new expression yields 3 as well. With expanded true, both give Int.MAX_VALUE. A caller that passes 1 gets 1 when collapsed, before and after. The assignment keeps its position after setTextSize and before the ellipsis is set, so the view sees the same sequence of calls.

For the label, take the text "More" as an example. Today the append call puts a bold span over 0 to 4, and setSpan then puts the colour span over 0 to length, which is also 4. I keep those two calls, their order and their SPAN_EXCLUSIVE_EXCLUSIVE flags, so the result is the same four characters with the same two spans. apply returns its receiver, so the expression body gives back the very builder that the local used to hold. The declared return type stays CharSequence, which keeps the builder's mutable type from leaking to the caller through inference.

The comments need some care, because the two notes on the branches explain behaviour that is still worth knowing: why the expanded state needs no ellipsis, and what a collapsed text of 5 wrapped lines looks like. I fold them into one comment above the assignment. A test worth having would toggle the state and check that maxLines goes from the collapsed limit to Int.MAX_VALUE and back, and that the label carries one bold and one colour span across its full length. Both checks should hold equally for the present code.

@@ -86,14 +86,10 @@
                 textView.setTextColor(color.toAndroidColor())
                 textView.setLineSpacing(2f, 1.2f)
                 textView.setTextSize(textSize.value)
-                if (expanded) {
-                    // Removes the line limit, so the full text shows and no ellipsis is needed.
-                    textView.maxLines = Int.MAX_VALUE
-                } else {
-                    // With the default of 3, text that wraps to 5 lines shows 3 lines, and the end
-                    // is replaced by the styled label.
-                    textView.maxLines = minimizedMaxLines
-                }
+                // Expanded mode removes the line limit, so the full text shows and no ellipsis is
+                // needed. Collapsed with the default of 3, text that wraps to 5 lines shows 3 lines,
+                // and the end is replaced by the styled label.
+                textView.maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines
                 textView.ellipsis = getSeeMore(seeMoreText, linkColor.toAndroidColor())
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.text = text
@@ -120,13 +116,10 @@
 private fun getSeeMore(
     seeMoreText: CharSequence,
     linkColor: Int
-): CharSequence {
-    val seeMoreSpan = SpannableStringBuilder().apply {
-        append(seeMoreText, StyleSpan(Typeface.BOLD), SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Spans 0 to length, so the whole label gets the link color on top of the bold style.
-        setSpan(ForegroundColorSpan(linkColor), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return seeMoreSpan
+): CharSequence = SpannableStringBuilder().apply {
+    append(seeMoreText, StyleSpan(Typeface.BOLD), SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Spans 0 to length, so the whole label gets the link color on top of the bold style.
+    setSpan(ForegroundColorSpan(linkColor), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @Preview(showBackground = true, )
